Almost every case in the item pet tests runs through the one player, Steve. Several things the comments claim are also never asserted. Nothing shows that a pet's egg, shield, heart bonus, net limit or caught mob belongs to the player or net it came from. Nothing shows that named items work by name in another player's hands. The piglin brute is only checked for "trade 7:". Arrows 4 to 6, arrow 10's homing and the emptied net's lore go unchecked. Extend the cases so these per-player and per-item promises are pinned down, and keep every existing check.

The tests drive a fresh Game with text commands and judge only the printed lines. Ids count up as players join and as things spawn, drop, are shot or are thrown. Nearly every case uses Steve, entity 1, alone. A second player turns up only as the aimbot test's target, at the end of the chicken test, where Alex gets nothing but the first ride, and in the catch net test, where his net is only shown to stay empty. A pet effect that is wrongly tied to the first player, or stored in shared state, would pass all of this. Comments also make several claims with no assertion behind them. I want to close both gaps across the file without loosening anything.

In the chicken test, Alex's first pet gives the ride, so his second pet on chicken 6 should fire egg 7. It should come from 0.0 65.62 0.0 along +z at 1.6, with shooter Alex rather than Steve. Landing it gives primed TNT 8. Steve sneaking must not unseat Alex, so "info 5" still shows "passengers [CHICKEN#6]". The block explosion shield must now cover Alex and not Steve: the output should hold "damage to Alex cancelled" and "Steve takes 5.0 damage", and must not hold "damage to Steve cancelled" or "Alex takes". When Alex sneaks, his passenger line goes and he takes 5.0 like Steve did. The test already has a local out, so I reuse it.

For the creeper, the snowball, the fire charge, the heart and the pie, what matters is whether the item's name alone carries the behaviour. The villager test already shows that a pie given by name counts. I extend the same idea to the snowball. Alex, entity 7, is given a snowball with the exact creeper name and throws it as 8. Landing it must spawn CREEPER#9 at 0.0 65.62 0.0, named "AWWWW MAN", ignited, with radius 10. Its blast must do 0.0 to both Alex and Steve. I assert the two lines in order, "Alex takes 0.0 damage\nSteve takes 0.0 damage", as the existing check does for creepers 5 and 2.

The ghast test's last check only looks for "spawned FIREBALL". The launch from the off hand is the second fireball, so the id is 5, and I tighten the check to FIREBALL#5. In the call before, the unnamed stack of five was given into slot 1, and it must survive the off-hand launch, so "slot 1: FIRE_CHARGE x5" joins the inventory check. Then Alex, entity 6, gets two named charges by name and clicks the air. Fireball 7 should appear at 0.0 65.62 0.0. Steve's yaw of 90 gives -1 0 0, so Alex's default facing should give "velocity 0.0 0.0 1.0". The fireball carries Alex, and his stack drops to "slot 0: FIRE_CHARGE x1".

In the pig test the comment says five arrows appear, but only 3 and 7 are named, and ARROW#8 is ruled out. Arrows 4 to 6 could be missing and the test would still pass. Their positions are not given, so I assert only "spawned ARROW#4 at" and the same for 5 and 6. At the end of the test, Alex joins as entity 10, after pig 9. A heart made by name should lift him to "health 20.0 of 22.0" with the level-up sound, and a separate "info 1" must still show Steve at 22. That shows each player gets their own bonus and that Alex's heart does not stack onto Steve.

The piglin brute is said to open "the same set of trades", yet only "trade 7:" is checked. I move the window title and the six fixed trade strings into a constant array. has already takes varargs, so has(out, PIGLIN_TRADES) passes the array straight through. The rare-trade shape check moves into a helper, rareTrade. It first asserts that "trade 2:" and "trade 3:" are present, so a missing trade fails with the full output instead of a substring index error. Both piglin and brute then get the same fixed trades, the same shape check on trade 2, and the same lacks on "trade 8". The strings are copied character for character, so the piglin checks stay exactly as strict as before.

The aimbot test says "Arrow 10 goes toward a cow at 0 64 30" but never looks at arrow 10. The existing values show that the arrow stays at Steve's eye point between ticks. At tick 60, arrow 5 aims at Alex at 0 64 20 with 0.0 -0.16 1.99, which is twice the unit vector of 0 -1.62 20. After Alex moves, it gives 1.76 -0.95 0.0 for 3 -1.62 0. Landing arrow 5 also spawns TNT at 0.0 65.62 0.0. For the cow, the offset is 0 -1.62 30, about 30.04 long. Twice the unit vector is about 0 -0.108 1.997, which prints as "velocity 0.0 -0.11 2.0". Today nothing checks this. With the change, the final call reads "info 10" after "info 11" and asserts both velocities. Their values differ, so independent substring checks are enough.

For the spider, the limit message says "You already had a net", which reads as a limit per player. The test only shows Steve hitting it. I add Alex as entity 5 petting the same spider. He must get his own COBWEB drop as DROPPED_ITEM#6 at 2.0 64.0 2.0, with no "limit" line. His second try, on the cave spider, must print the limit with the "[Alex] §7" prefix that the catch net test already shows for messages to Alex, and must drop nothing.

The catch net test gains three things. The first empty click now also lacks "spawned", so an empty net cannot release anything. After cow 6 is released, a switch to slot 1 and back to slot 0 reprints the held net. That output must hold "lore [§7Right click an entity to catch it!]" and no "Stored", which proves the comment's "empties the net". The closing bracket in that string keeps it from matching the longer lore that still lists the cow. At the end, Alex's net catches cow 6 after one tick, and releasing it gives COW#10. Steve's net, emptied by the pig's release, must still report "There is no entity in it." and spawn nothing, which shows each net keeps its own mob. This test had no local for output, so the first change declares one.

In the villager test, "Only one gift per pet" is checked by ruling out DROPPED_ITEM#4 on the first pet. A second pet should give exactly one more gift, DROPPED_ITEM#4 at 2.0 64.75 2.0, keep the window shut, and not reach DROPPED_ITEM#5. I also check the name rule from the other side: a plain PUMPKIN_PIE must print none of the four effect names. I eat the plain pie before the named one on purpose. If eating reports effects already on the player, the plain pie eaten afterwards could show the named pie's effects and fail for the wrong reason. The plain pie is given into slot 0, held, and eaten. That leaves slot 0 free for the named pie, and the existing "hold Steve 0" still selects it.

I reject a separate multi-player test class. Each scenario depends on ids built up in the earlier lines of its own test, and the file's style is one test per pet with running id comments. Extending each test in place keeps the id arithmetic visible next to what it depends on. Every new id is stated in a comment, as the file does now.

No existing assertion is dropped or weakened. The piglin strings move into the shared constant unchanged, and the fireball check only gets stricter. Every comment that now says too little is updated: the piglin brute, arrow 10 and the fireball call. The only helpers added are the constant and rareTrade, and the only library calls are assertTrue and assertFalse, which are already imported.

@@ -31,6 +31,28 @@
         for (String p : parts) {
             assertFalse(out.contains(p), p + " present in:\n" + out);
         }
+    }
+
+    /**
+     * The title and the six fixed trades that every piglin window shows. Trade 2 is random and is
+     * checked on its own by rareTrade.
+     */
+    private static final String[] PIGLIN_TRADES = {
+            "window \"§cPiglin\" (MERCHANT",
+            "trade 1: [GOLD_INGOT x2] -> POTION x1 \"§rPotion of Fire Resistance\" effects [FIRE_RESISTANCE 1 for 12000 ticks]",
+            "trade 3: [GOLD_INGOT x4] -> ENCHANTED_GOLDEN_APPLE x1 (max uses 1)",
+            "trade 4: [GOLD_INGOT x1] -> SPECTRAL_ARROW x64", "trade 5: [GOLD_INGOT x1] -> OBSIDIAN x64",
+            "trade 6: [GOLD_INGOT x2] -> ENDER_PEARL x5",
+            "trade 7: [GOLD_NUGGET x1] -> FIRE_CHARGE x1 \"§6Fireball of the traveler\""};
+
+    /**
+     * Cuts trade 2 out of a piglin window and checks it only by shape: one netherite item for four
+     * ingots, with a single enchantment at level 3.
+     */
+    private static void rareTrade(String out) {
+        has(out, "trade 2:", "trade 3:");
+        String rare = out.substring(out.indexOf("trade 2:"), out.indexOf("trade 3:"));
+        assertTrue(rare.matches("(?s)trade 2: \\[GOLD_INGOT x4\\] -> NETHERITE_\\w+ x1 enchants \\{\\w+=3\\}.*"), rare);
     }
 
     @Test
@@ -60,6 +82,20 @@
         // A new player and a new chicken, entities 5 and 6, again get only the ride on the first
         // pet.
         lacks(g.run("join Alex", "spawn CHICKEN 3 64 3", "pet Alex 6"), "EGG");
+        // Alex's second pet fires an egg, entity 7, from his own spot, and he, not Steve, is its
+        // shooter.
+        has(g.run("pet Alex 6", "info 7"), "spawned EGG#7 at 0.0 65.62 0.0", "velocity 0.0 0.0 1.6", "shooter Alex");
+        // Alex's egg also turns into a primed TNT, entity 8, on landing.
+        has(g.run("land 7", "info 8"), "spawned PRIMED_TNT#8 at 0.0 65.62 0.0", "fuse 1 ticks", "removed EGG#7");
+        // Steve sneaking leaves Alex's chicken in place, and only Alex is shielded now.
+        out = g.run("sneak Steve", "info 5", "damage 5 BLOCK_EXPLOSION", "damage 1 BLOCK_EXPLOSION",
+                "damage 5 ENTITY_EXPLOSION 8");
+        has(out, "passengers [CHICKEN#6]", "damage to Alex cancelled", "Steve takes 5.0 damage");
+        lacks(out, "damage to Steve cancelled", "Alex takes");
+        // Once Alex sneaks, his chicken is off and his shield is gone as well.
+        out = g.run("sneak Alex", "info 5", "damage 5 BLOCK_EXPLOSION");
+        has(out, "Alex takes 5.0 damage");
+        lacks(out, "passengers");
     }
 
     @Test
@@ -79,6 +115,14 @@
                 "Steve takes 0.0 damage\nSteve takes 5.0 damage");
         // A plain snowball, entity 6, spawns no creeper when it lands.
         lacks(g.run("give Steve SNOWBALL 1", "throw Steve", "land 6"), "CREEPER");
+        // The snowball works by its name, so Alex, entity 7, can throw one he never got from a
+        // creeper. It flies as entity 8, and the creeper, entity 9, appears where it landed.
+        g.run("join Alex", "give Alex SNOWBALL 1 §7§kA§r§a Creeper in a snowball §7§kA§r", "throw Alex");
+        has(g.run("land 8", "info 9"), "spawned CREEPER#9 at 0.0 65.62 0.0", "name \"AWWWW MAN\"",
+                "explosion radius 10, ignited true");
+        // Its blast harms neither Alex nor Steve.
+        has(g.run("damage 7 ENTITY_EXPLOSION 9", "damage 1 ENTITY_EXPLOSION 9"),
+                "Alex takes 0.0 damage\nSteve takes 0.0 damage");
     }
 
     @Test
@@ -96,9 +140,15 @@
         // Neither a click on a block nor unnamed fire charges held in slot 1 launch anything.
         lacks(g.run("click Steve 0 63 3", "give Steve FIRE_CHARGE 5", "hold Steve 1", "click Steve air"), "FIREBALL");
         // After swap moves the named stack to the off hand, slot 40, and a sword fills slot 0, an
-        // air click still launches a fireball and uses a charge, 31 down to 30.
+        // air click still launches a fireball, entity 5, and uses a charge, 31 down to 30. The
+        // unnamed stack in slot 1 is left at 5 by both launches.
         has(g.run("hold Steve 0", "swap Steve", "give Steve DIAMOND_SWORD", "click Steve air", "inv Steve"),
-                "spawned FIREBALL", "slot 0: DIAMOND_SWORD x1", "slot 40: FIRE_CHARGE x30");
+                "spawned FIREBALL#5", "slot 0: DIAMOND_SWORD x1", "slot 1: FIRE_CHARGE x5", "slot 40: FIRE_CHARGE x30");
+        // Named charges work by their name, so Alex, entity 6, facing +z on join, rides his own
+        // fireball, entity 7, and his stack of 2 goes down to 1.
+        has(g.run("join Alex", "give Alex FIRE_CHARGE 2 §6Fireball of the traveler", "click Alex air", "info 7", "info 6",
+                "inv Alex"), "spawned FIREBALL#7 at 0.0 65.62 0.0", "velocity 0.0 0.0 1.0", "passengers [Alex]",
+                "vehicle FIREBALL#7", "slot 0: FIRE_CHARGE x1");
     }
 
     @Test
@@ -113,6 +163,8 @@
         String out = g.run("pet Steve 2", "info 2", "tick", "info 3", "info 7");
         has(out, "health 4.0 of 20.0", "spawned ARROW#3 at 14.0 164.0 13.0", "spawned ARROW#7 at -3.0 124.0 -6.0",
                 "velocity -0.08 -2.0 -0.06", "velocity 0.41 -1.89 0.5");
+        // Arrows 4 to 6 are there as well, so all five of them appear.
+        has(out, "spawned ARROW#4 at", "spawned ARROW#5 at", "spawned ARROW#6 at");
         // There is no sixth arrow. Id 8 goes to the heart dropped next.
         lacks(out, "ARROW#8");
         has(g.run("kill 2"), "dropped DROPPED_ITEM#8 [PORKCHOP x1 \"§5Pig's Heart\"");
@@ -122,6 +174,11 @@
         has(g.run("give Steve PORKCHOP 1 §5Pig's Heart", "eat Steve", "info 1"), "health 20.0 of 22.0");
         // A pig that was never petted, entity 9, drops nothing.
         lacks(g.run("spawn PIG 1 64 1", "kill 9"), "dropped");
+        // The bonus belongs to each player. Alex, entity 10, gets his own 22 from a heart made by
+        // name, and Steve stays at 22 rather than gaining more.
+        has(g.run("join Alex", "give Alex PORKCHOP 1 §5Pig's Heart", "eat Alex", "info 10"), "health 20.0 of 22.0",
+                "sound ENTITY_PLAYER_LEVELUP");
+        has(g.run("info 1"), "health 20.0 of 22.0");
     }
 
     @Test
@@ -130,19 +187,16 @@
         g.run("join Steve", "spawn PIGLIN 2 64 2", "spawn PIGLIN_BRUTE 3 64 3");
         String out = g.run("pet Steve 2");
         // The merchant window holds exactly seven trades, as the check for trade 8 confirms.
-        has(out, "window \"§cPiglin\" (MERCHANT",
-                "trade 1: [GOLD_INGOT x2] -> POTION x1 \"§rPotion of Fire Resistance\" effects [FIRE_RESISTANCE 1 for 12000 ticks]",
-                "trade 3: [GOLD_INGOT x4] -> ENCHANTED_GOLDEN_APPLE x1 (max uses 1)",
-                "trade 4: [GOLD_INGOT x1] -> SPECTRAL_ARROW x64", "trade 5: [GOLD_INGOT x1] -> OBSIDIAN x64",
-                "trade 6: [GOLD_INGOT x2] -> ENDER_PEARL x5",
-                "trade 7: [GOLD_NUGGET x1] -> FIRE_CHARGE x1 \"§6Fireball of the traveler\"");
+        has(out, PIGLIN_TRADES);
         lacks(out, "trade 8");
-        // Trade 2 is random, so it is cut out and checked only by shape: one netherite item for
-        // four ingots, with a single enchantment at level 3.
-        String rare = out.substring(out.indexOf("trade 2:"), out.indexOf("trade 3:"));
-        assertTrue(rare.matches("(?s)trade 2: \\[GOLD_INGOT x4\\] -> NETHERITE_\\w+ x1 enchants \\{\\w+=3\\}.*"), rare);
-        // The piglin brute, entity 3, opens the same set of trades.
-        has(g.run("pet Steve 3"), "trade 7:");
+        // Trade 2 is random, so it is checked only by shape.
+        rareTrade(out);
+        // The piglin brute, entity 3, opens the same set of trades, with the same random shape
+        // and again no eighth trade.
+        out = g.run("pet Steve 3");
+        has(out, PIGLIN_TRADES);
+        lacks(out, "trade 8");
+        rareTrade(out);
     }
 
     @Test
@@ -170,8 +224,10 @@
         lacks(g.run("give Steve BOW 1", "hold Steve 1", "shoot Steve", "land 8"), "PRIMED_TNT");
         // Arrow 10 goes toward a cow at 0 64 30. Arrow 11 is shot along -x, where nothing stands.
         g.run("hold Steve 0", "spawn COW 0 64 30", "shoot Steve", "tick 60", "move Steve 0 64 0 90 0", "shoot Steve");
-        // With nothing looked at, arrow 11 still flies straight at speed 3 after 60 ticks.
-        has(g.run("tick 60", "info 11"), "velocity -3.0 0.0 0.0");
+        // With nothing looked at, arrow 11 still flies straight at speed 3 after 60 ticks, while
+        // arrow 10 homes on the cow at HomingTask's speed of 2. From 0 65.62 0 the offset is 0
+        // -1.62 30, about 30.04 long, so twice the unit vector is 0.0 -0.11 2.0.
+        has(g.run("tick 60", "info 11", "info 10"), "velocity -3.0 0.0 0.0", "velocity 0.0 -0.11 2.0");
     }
 
     @Test
@@ -189,6 +245,14 @@
             has(out, "[§cGameRules§7] You already had a net, the limit of nets is §61");
             lacks(out, "dropped");
         }
+        // The limit counts per player: Alex, entity 5, still gets his own net, entity 6, from the
+        // same spider, and only his next try prints the limit to him.
+        out = g.run("join Alex", "pet Alex 2");
+        has(out, "dropped DROPPED_ITEM#6 [COBWEB x1 \"§aCatch Net\" lore [§7Right click an entity to catch it!]] at 2.0 64.0 2.0");
+        lacks(out, "limit");
+        out = g.run("pet Alex 3");
+        has(out, "[Alex] §7[§cGameRules§7] You already had a net, the limit of nets is §61");
+        lacks(out, "dropped");
     }
 
     @Test
@@ -197,7 +261,9 @@
         // Ids are Steve 1, cow 2, arrow 3 and spider 4.
         g.run("join Steve", "give Steve COBWEB 1 §aCatch Net", "spawn COW 5 64 5", "spawn ARROW 1 64 1", "spawn SPIDER 2 64 2");
         // Clicking a block with an empty net only reports that it is empty.
-        has(g.run("click Steve 8 63 -3"), "[§cGameRules§7] There is no entity in it.");
+        String out = g.run("click Steve 8 63 -3");
+        has(out, "[§cGameRules§7] There is no entity in it.");
+        lacks(out, "spawned");
         lacks(g.run("pet Steve 2"), "removed");
         // The cow is removed one tick after the pet, not during it.
         has(g.run("tick"), "removed COW#2\n", "[§cGameRules§7] Entity §acatched");
@@ -206,7 +272,10 @@
         // Release spawns a new cow, entity 6, one block above the clicked block, and empties the
         // net.
         has(g.run("click Steve 8 63 -3"), "spawned COW#6 at 8.0 64.0 -3.0");
-        has(g.run("click Steve 8 63 -3"), "There is no entity in it.");
+        // Reselected, the net shows its plain lore again, and a click finds it empty.
+        out = g.run("hold Steve 1", "hold Steve 0", "click Steve 8 63 -3");
+        has(out, "lore [§7Right click an entity to catch it!]", "There is no entity in it.");
+        lacks(out, "Stored");
         // An arrow can't be caught, and the tick after removes nothing.
         has(g.run("pet Steve 3"), "This is §cnot §7a valid entity");
         lacks(g.run("tick"), "removed");
@@ -220,6 +289,13 @@
                 "[Alex] §7[§cGameRules§7] There is no entity in it.", "Steve at");
         // The caught pig comes back as a new entity, 9.
         has(g.run("click Steve 8 63 -3"), "spawned PIG#9 at 8.0 64.0 -3.0");
+        // Alex's own net catches the released cow, entity 6, which comes back as entity 10.
+        has(g.run("pet Alex 6", "tick"), "removed COW#6\n", "[Alex] §7[§cGameRules§7] Entity §acatched");
+        has(g.run("click Alex 8 63 -3"), "spawned COW#10 at 8.0 64.0 -3.0");
+        // Each net keeps its own mob, so Steve's net, emptied by the pig's release, stays empty.
+        out = g.run("click Steve 8 63 -3");
+        has(out, "There is no entity in it.");
+        lacks(out, "spawned");
     }
 
     @Test
@@ -232,6 +308,15 @@
         has(out, "dropped DROPPED_ITEM#3 [", "] at 2.0 64.75 2.0", "window Villager stays shut");
         // Only one gift per pet.
         lacks(out, "DROPPED_ITEM#4");
+        // A second pet of the same villager gives one more gift, entity 4, and again keeps the
+        // window shut.
+        out = g.run("pet Steve 2");
+        has(out, "dropped DROPPED_ITEM#4 [", "] at 2.0 64.75 2.0", "window Villager stays shut");
+        lacks(out, "DROPPED_ITEM#5");
+        // A plain pumpkin pie is only food and gives none of the effects. It is eaten first, so
+        // no effect from the named pie can show up in its output.
+        lacks(g.run("give Steve PUMPKIN_PIE 1", "hold Steve 0", "eat Steve"), "INCREASE_DAMAGE", "FIRE_RESISTANCE",
+                "DAMAGE_RESISTANCE", "ABSORPTION");
         // The pie counts by its name alone, with no colour code, and gives four effects.
         has(g.run("give Steve PUMPKIN_PIE 1 Herobrine's Breakfast", "hold Steve 0", "eat Steve"),
                 "INCREASE_DAMAGE 1 for 600 ticks", "FIRE_RESISTANCE 0 for 1200 ticks",
